Saving the shown gallery image from the menu is fragile. Every tap on "save" replaces the activity's tip dialog, even when there is no network or nothing can be saved. A second tap while a download is still running starts a duplicate download and leaves the first dialog on screen with nothing left to close it. If the current position does not point at an image, for example in an empty album, the save path crashes instead of reporting failure. Saving should refuse a second save while one is running, fail cleanly for an invalid position, and create the tip dialog only when a download really starts.

Right now the save branch of onClick does its work in a fixed order. It first assigns a fresh tip dialog from CacheUtils.createTipDialog to owner.loadingDialog, and only then checks the network. With a connection, it builds the download URL from images.get(currentPosition).getBigImg(). It reads the same element a second time to test the path with StringUtils2.defaultIfEmpty. If the dialog is not showing, it shows it, and either way it then starts a BitmapLoadTask. Without a connection it calls alertNotNet, and an empty path gives the "保存失败" toast.

The eager dialog creation is the root of the worst problem. owner.loadingDialog is the one reference the activity has to the tip dialog, and the activity is probably what dismisses it when the BitmapLoadTask reports back. Suppose the user opens the menu again and taps save while a download is still running. The reference is overwritten with a brand new dialog. That new dialog is not showing, so the isShowing check passes, it is shown, and a second download starts. The first dialog is now unreachable and stays on screen, with one dialog over the other. A tap while offline also silently throws away the current dialog reference, which is harmless only as long as nothing is running.

The second weakness is the lookup itself. currentPosition is kept up to date by the page-selected listener, but nothing here checks it against images. With an empty list, or a position that has gone stale, images.get throws instead of showing the failure toast the branch already has. The URL is also built before the emptiness test, from a separate call to getBigImg rather than from the value that is checked.

I want save to be one self-contained step with an order that makes sense. First, if owner.loadingDialog exists and is showing, a save is already under way, so the tap is refused with a short toast and nothing else happens. Second, the network check, which keeps calling alertNotNet and now returns without touching the dialog. Third, a bounds check of currentPosition against images.size(). An out-of-range position leads to the existing "保存失败" toast. Fourth, the big-image path is read once and tested with defaultIfEmpty, and an empty path also leads to "保存失败". Only after all of that is the tip dialog created, shown, and the download started, using a URL built from the checked value.

The switch is already crowded, and the early returns read badly inside a case block. So I am moving this sequence into a private method on the listener and leaving case 1 as a single call followed by break. I am leaving the complaint branch alone; it is short and has no such problem. One alternative would be to keep creating the dialog first and merely skip replacing it when it is showing. But that still replaces the reference on offline or failed taps, and it spreads the "in progress" logic across the branch. Another would be to add a flag to the activity, but the showing dialog already says whether a save is running, so I use that. There is one caveat I should note. If the activity probably also uses loadingDialog for its own loading, a save tap during that time is refused too. That is acceptable, since a second overlapping dialog would be worse.

Take two quick taps during a slow download as an example. Today the second tap leaves dialog A on screen and unreachable, shows dialog B, and runs two BitmapLoadTask instances. With the new lines the second tap finds A showing, shows the "正在保存，请稍候" toast, and starts nothing. For an empty images list with currentPosition 0 and a network, today images.get(0) throws. With the new lines the bounds check fails and "保存失败" is shown. For a normal image whose getBigImg returns "a/b.jpg", both versions download from the same URL built on "a/b.jpg" into the same cache folder, with the same arguments to BitmapLoadTask.

Other results stay as they are. An offline tap still calls alertNotNet, and an empty path still gives "保存失败". The refusal toast is the only new text. The file header comment has to say that saving is refused while one is running and that an invalid position fails. The inline comments that described the eager dialog and the early URL no longer hold, so they go, and the new method gets a comment explaining the ordering.

A test should pin down several cases. A save tap while loadingDialog is showing leaves the dialog reference unchanged and starts no task. An offline tap leaves the reference unchanged and calls alertNotNet. Out-of-range positions, both negative and equal to images.size(), and an empty path each produce the failure toast without creating a dialog. A valid image creates and shows exactly one dialog and starts one download.

@@ -2,7 +2,8 @@
  * Handles the menu dialog of the gym album gallery. Item 0 starts a complaint about the shown
  * image, item 1 saves its full-size picture to the image cache folder, and any other index does
  * nothing. The shown image is the one at owner.currentPosition, which
- * GymGalleryPageSelectedListener keeps up to date.
+ * GymGalleryPageSelectedListener keeps up to date. A save is refused while an earlier one is
+ * still running, and a position outside the image list fails like an image without a picture.
  */
 package com.lorrirel.gym.ui.global;
 
@@ -46,33 +47,42 @@
                 break;
             }
             case 1: {
-                // A new tip dialog is created on every save tap before the network check, but it
-                // is shown only when a download starts.
-                this.owner.loadingDialog = CacheUtils.createTipDialog(this.owner.context, this.owner.getString(R.string.data_filesave));
-                if (this.owner.checkNetwork()) {
-                    // The URL is built before the empty check but is used only when the big-image
-                    // path is non-empty; otherwise a failure toast is shown.
-                    final String imageUrl = "http://gym-portal.example/" + this.owner.images.get(this.owner.currentPosition).getBigImg();
-                    final String bigImage = StringUtils2.defaultIfEmpty(this.owner.images.get(this.owner.currentPosition).getBigImg(), null);
-                    if (bigImage != null) {
-                        if (!this.owner.loadingDialog.isShowing()) {
-                            this.owner.loadingDialog.show();
-                        }
-                        // Download the full-size image into the local image cache folder
-                        new BitmapLoadTask(imageUrl, FileUtils.getBasePath() + CachePaths.imageCacheDir + "/", this.owner, "", this.owner.context).execute(new Void[0]);
-                        return;
-                    }
-                    ToastUtils.showText(this.owner.context, "保存失败");
-                }
-                else {
-                    // Without a connection, alertNotNet is called and the tip dialog is never
-                    // shown.
-                    this.owner.alertNotNet();
-                }
+                this.saveCurrentImage();
                 break;
             }
         }
     }
     
+    // Saves the full-size picture of the shown image. The tip dialog is created only once a
+    // download really starts, so the dialog the owner later dismisses is always the one that
+    // belongs to the running download.
+    private void saveCurrentImage() {
+        if (this.owner.loadingDialog != null && this.owner.loadingDialog.isShowing()) {
+            // An earlier save is still running; starting another would orphan its dialog
+            ToastUtils.showText(this.owner.context, "正在保存，请稍候");
+            return;
+        }
+        if (!this.owner.checkNetwork()) {
+            // Without a connection, alertNotNet is called and no tip dialog is created.
+            this.owner.alertNotNet();
+            return;
+        }
+        final int position = this.owner.currentPosition;
+        if (position < 0 || position >= this.owner.images.size()) {
+            ToastUtils.showText(this.owner.context, "保存失败");
+            return;
+        }
+        final String bigImage = StringUtils2.defaultIfEmpty(this.owner.images.get(position).getBigImg(), null);
+        if (bigImage == null) {
+            ToastUtils.showText(this.owner.context, "保存失败");
+            return;
+        }
+        final String imageUrl = "http://gym-portal.example/" + bigImage;
+        this.owner.loadingDialog = CacheUtils.createTipDialog(this.owner.context, this.owner.getString(R.string.data_filesave));
+        this.owner.loadingDialog.show();
+        // Download the full-size image into the local image cache folder
+        new BitmapLoadTask(imageUrl, FileUtils.getBasePath() + CachePaths.imageCacheDir + "/", this.owner, "", this.owner.context).execute(new Void[0]);
+    }
+    
     final GymAlbumsGalleryActivity owner;
 }
